The share-order list gets out of step when requests overlap. Here are three cases. A pull-to-refresh made while a later page is still loading can let that older response clear the list or add rows to it. A load-more pull made during a prefetch asks for one page too far. A failure from a request that was already replaced still moves the page counter. If the very first load fails, a later pull-up jumps to page 2 and leaves page 1 missing. Paging should follow only the newest request and always start from page 1.

Every list load goes through shareordersDebris(). It reads the shared pageNo and category_id, and its callbacks write back into shared state: the parsed response in shareordersDebris, the rows in list, and the listLoading flag. Three places change pageNo before calling it. Refresh sets it to 1, load-more raises it by one, and the banner's prefetch hook raises it by one. The callbacks then read pageNo again when the response comes back. They do not read the page that was actually asked for.

That works only when one request runs at a time, and nothing enforces that. The prefetch checks listLoading and backs off, but onLoadmore does not check it, and onRefresh proceeds whatever is in flight. So two requests can overlap, and when they do the callbacks of the older one act on the newer one's state.

Take a concrete run. Pages 1 and 2 are loaded, so there are 20 rows and pageNo is 2. The prefetch raises pageNo to 3 and sends request A. Before A returns, the user pulls to refresh. pageNo becomes 1 and request B goes out. If B answers first, the list is cleared and refilled with page 1's ten rows. Then A answers. onCustomNext sees 1 == pageNo, clears the list again and shows only page 3's rows, and it also stores A's response as shareordersDebris. A's onComplete then sets listLoading to false while B's successors may still be running. Under the new code A carries serial, say, 5 while requestSerial is already 6. Its response is dropped on arrival, the list keeps page 1's ten rows, and pageNo stays 1.

The failure path has the same flaw. Say after that refresh the user scrolls and page 2 is requested, so pageNo is 2. If the stale page-3 request now fails, onCustomError sees pageNo > 1 and lowers it to 1, even though page 2 is what is on screen. Any further paging then asks for page 2 again. With the serial check that stale error does nothing.

Load-more during a prefetch is the third overlap. The prefetch raises pageNo from 2 to 3 and sends its request. The user then pulls up, and onLoadmore raises pageNo to 4 and asks for page 4. Both responses append. Page 4 can arrive before page 3, and if page 3 then fails its error handler moves pageNo to 3 after page 4 is already shown. Under the new lines onLoadmore simply returns while listLoading is true. The in-flight request's onComplete or onCustomError already calls both finishLoadmore and finishRefresh, so the spinner the user just started still stops when that request ends.

The first-load gap is separate but concerns the same paging state. If page 1 fails, pageNo stays 1 because of the pageNo > 1 check, and shareordersDebris stays null. The current onLoadmore skips its cpage check when shareordersDebris is null, raises pageNo to 2 and requests page 2. That response then goes into an empty list, and because 1 == pageNo is false, nothing ever decides between noDataLayout and the list. With the new lines, a load-more made before any page has been parsed sets pageNo to 1 and loads page 1 again.

For that rule to mean "no page parsed yet", shareordersDebris must only ever hold real responses. Today it is assigned straight from gson.fromJson. A response whose data serialises to something that parses to null would therefore wipe the stored cpage mid-list. Under the new rule that would send the next pull back to page 1. So the parse goes into a local first, and the field is assigned only when the result is not null. The early return for that case already left the list untouched, so the rows behave as before; only the stored paging info now survives.

As the mechanism I use a request serial. Each call to shareordersDebris() raises a private counter and captures its value, along with the requested page, as final locals. onCustomNext, onCustomError and onComplete each compare their captured serial with the field and return at once when a newer request exists. That alone keeps stale requests from touching the list, shareordersDebris, pageNo and listLoading.

I considered disposing the older subscription instead. The subscription is made with a BaseObserver from elsewhere in the program. Whether that type exposes a disposable handle still has to be checked, and cancelling would not help anyway once the response is already being delivered. Another option is to queue refreshes until the current load ends. But a refresh is the user asking for fresh data now, and making it wait on a slow later page feels wrong. Ignoring stale results is local to this file and needs nothing from other classes.

The captured requestedPage also replaces pageNo inside the callbacks. For the newest request the two are always equal while it is in flight, because every path that changes pageNo, apart from the step-back in onCustomError, immediately starts a new request. Using the captured value makes the first-page decision in onCustomNext and the step-back in onCustomError say what they mean. The failure rule keeps its shape: when the failed page was above 1, pageNo becomes one below it, and page 1 is never lowered, so a failed refresh still retries page 1.

The refresh path itself does not change behaviour. It still sets pageNo to 1 without clearing rows, and the page-1 response still clears and refills them. The prefetch in the banner hook is also unchanged; it already skipped while listLoading and still waits for a first response. Because listLoading is now cleared only by the newest request, the prefetch can no longer slip in while a refresh is running after a replaced request finished.

Several comments need updating with the code. The header's description of the failure rule gains the sentence about replaced requests. The pageNo doc now names the reset on an early load-more and the "one below the failed page" rule. The shareordersDebris doc now says a null parse leaves the stored response alone. The listLoading doc says only the newest request clears it. The onLoadmore comment about skipping to the next page when nothing has arrived is no longer true, so it goes. The prefetch comment contrasting itself with load-more is reworded, because load-more now asks for page 1 in that case.

Some edge cases hold up. Two refreshes in a row just give the second a higher serial, and the first is ignored whichever order they finish in. A replaced request that errors no longer calls finishRefresh. The newest request always ends in either onComplete or onCustomError, and both stop the indicators, so nothing is left spinning. If the newest request's onCustomNext returns early on null data, onComplete still clears listLoading as before.

A test should pin down a few things. First, with a pending later page, a refresh followed by that page's late response leaves exactly the refreshed page-1 rows, with pageNo at 1. Second, a late failure of a replaced request leaves pageNo unchanged. Third, onLoadmore does not raise pageNo while listLoading is true. Fourth, after a failed first load, a load-more request carries page 1, not page 2.

@@ -5,8 +5,9 @@
  * an interstitial ad each time the page becomes visible. Every list load goes through
  * shareordersDebris(), which reads pageNo and category_id and writes back the parsed response, the
  * shared list and the listLoading flag. The refresh listener, the load-more listener and the
- * banner's scroll hook each change pageNo before calling it. A failed request moves pageNo back
- * one page, down to no less than 1.
+ * banner's scroll hook each change pageNo before calling it. Only the newest request may touch that
+ * state: a response or error from a request that a later call replaced is dropped. A failed
+ * request moves pageNo back one page, down to no less than 1.
  */
 package com.selderen.bestinterestvideo.order;
 
@@ -111,11 +112,14 @@
     ShowOrderExchangeAdapter adapter;
     /**
      * 1-based page number of the latest request. It is raised before each load-more or prefetch
-     * request, set to 1 on refresh, and lowered by one when a request fails while above 1.
+     * request, set to 1 on refresh or on a load-more made before any page was parsed, and set one
+     * below the failed page when the newest request fails above page 1.
      */
     int pageNo = 1;
     /**
-     * Holds the latest parsed response and is null until one arrives. When cpage is at most
+     * Holds the latest parsed response of the newest request and is null until one arrives. A
+     * response that parses to nothing, or that comes from a replaced request, leaves it as it
+     * was. When cpage is at most
      * pageNo, both load-more and prefetch treat the list as fully loaded; for example, cpage 3
      * with pageNo 3 stops paging.
      */
@@ -206,9 +210,21 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If no response has arrived yet, shareordersDebris is null and the check is
-                // skipped, so load-more still asks for the next page.
-                if (shareordersDebris != null && shareordersDebris.cpage <= pageNo) {
+                // A request is already in flight (a refresh, prefetch or earlier load-more). Its
+                // onComplete or onCustomError finishes this spinner too, and raising pageNo now
+                // would ask for a page past the one still on its way.
+                if (listLoading) {
+                    return;
+                }
+                // No page has been parsed yet, because the first load failed or its data could not
+                // be read. Asking for page 2 would leave page 1 missing and never decide the empty
+                // view, so the pull loads page 1 again.
+                if (shareordersDebris == null) {
+                    pageNo = 1;
+                    shareordersDebris();
+                    return;
+                }
+                if (shareordersDebris.cpage <= pageNo) {
                     ToastUtil.showToast(getActivity(), "暂无更多数据");
                     // Both indicators are finished so the spinner stops whichever gesture started
                     // it.
@@ -224,6 +240,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are not cleared here. onCustomNext clears them when the page-1 response
                 // arrives, so the old rows stay on screen until then.
+                // A refresh always goes ahead, even while another request is in flight: the new
+                // request replaces it, and the older response is dropped when it arrives.
                 pageNo = 1;
                 shareordersDebris();
             }
@@ -313,8 +331,9 @@
                 if (listLoading) {
                     return;
                 }
-                // Unlike load-more, prefetch also waits for a first response and stops at the last
-                // page without a toast.
+                // Unlike load-more, which asks for page 1 again when nothing has been parsed yet,
+                // prefetch waits for a first response, and it stops at the last page without a
+                // toast.
                 if (shareordersDebris == null || shareordersDebris.cpage <= pageNo) {
                     return;
                 }
@@ -330,20 +349,31 @@
     }
 
     /**
-     * Set at the start of every request and cleared in onCustomError or onComplete.
+     * Set at the start of every request and cleared in onCustomError or onComplete of the newest
+     * request only, so a replaced request that ends early cannot free paging while the newest one
+     * is still running.
      */
     protected boolean listLoading = false;
+
+    /**
+     * Raised by every request. Each callback compares the value it captured with this field and
+     * ignores itself when a later request has been made since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Every call sends the current pageNo with a page size of 10. The network work runs on the io
      * scheduler, results come back on the main thread, and the subscription is dropped when the
-     * fragment reaches DESTROY.
+     * fragment reaches DESTROY. The page and serial are captured here, so the callbacks act on the
+     * page this request asked for and stay silent once a newer request exists.
      */
     public void shareordersDebris() {
         listLoading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", requestedPage);
         map.put("size", 10);
         map.put("category_id", category_id);
         ApiManager.instance.shareordersHaveadDebris(map).subscribeOn(Schedulers.io())
@@ -352,6 +382,11 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean msgBean) {
+                        // A later call replaced this request, usually a refresh made while a page
+                        // was loading. Its rows belong to the old paging and are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (msgBean == null) {
                             return;
                         }
@@ -364,16 +399,20 @@
                         if (StringUtil.isEmpty(data)) {
                             return;
                         }
-                        // Each response replaces the stored one, so the paging checks always use
-                        // the newest cpage.
-                        shareordersDebris = gson.fromJson(data, ShareordersDebris.class);
-                        if (shareordersDebris == null) {
+                        // Each parsed response of the newest request replaces the stored one, so
+                        // the paging checks always use the newest cpage. A response that parses to
+                        // nothing keeps the earlier one instead of wiping it.
+                        ShareordersDebris response = gson.fromJson(data, ShareordersDebris.class);
+                        if (response == null) {
                             return;
                         }
+                        shareordersDebris = response;
 
                         // Only the first page clears old rows and decides between the empty view
                         // and the list. Later pages just append, even when they come back empty.
-                        if (1 == pageNo) {
+                        // The requested page is used, not pageNo, so the decision follows what this
+                        // response actually holds.
+                        if (1 == requestedPage) {
                             list.clear();
                             if (shareordersDebris.list == null || shareordersDebris.list.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -393,21 +432,31 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
+                        // A replaced request must not move pageNo: the newest request already set
+                        // it for the page now on its way or on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
                         }
                         // The failed page is asked for again by the next load, and a network
                         // error never reaches onComplete, so paging is freed here too.
-                        if (pageNo > 1) {
+                        if (requestedPage > 1) {
                             // Page 1 is never lowered, so a failed refresh retries page 1.
-                            pageNo--;
+                            pageNo = requestedPage - 1;
                         }
                         listLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced request leaves the indicators and listLoading to the newest
+                        // one, which is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the indicator that started this request; onCustomError does the
                         // same on failure.
                         if (smartRefreshLayout != null) {
